The builder computes an end angle in reset from the start angle and sweep, but nothing ever uses it. A caller who traces an outline has no way to finish it. It cannot draw back to where the outline started and record the closing corner shadow towards that end angle. It would have to work out the start point itself and call turnTo by hand, and even then nothing tells it whether the outline is finished. I want a single call that closes the outline back to its start, records the closing corner, and leaves a readable closed state. A new step or a reset should clear that state.

Today reset stores startY, moves the end point to x 0 and y startY, sets currentAngle to the start angle, and sets endAngle to the start angle plus the sweep, wrapped modulo 360. From there, lineTo adds a drawing step and its shadow and moves the end point. turnTo adds an arc shadow at a corner when the positive turn is 180 or less. endAngle is written and never read. So the information for the final corner is already there, but there is no operation that acts on it. Every caller who wants a finished outline has to repeat the start-point arithmetic and the turn.

The natural fix follows from what the class already has. One public method draws a line from the current end point back to the start point and then turns to endAngle. The start point is exactly what reset establishes: x 0 and y startY. Because the method goes through lineTo, the closing edge gets both its drawing step in operations and its LineShadow in shadowOperations. That includes whatever corner arc lineTo's own turnTo adds between the previous heading and the closing edge. The final turnTo(endAngle) then adds the arc at the seam where the outline meets the edge that follows it.

I considered having applyToPath close the platform Path itself, but that is the wrong layer. applyToPath only replays the drawing list. Closing the Path would not record any shadow, and it would change the output of every existing replay. Another option is for callers to pass the start point and angle explicitly. That would just move the arithmetic back to them, when the builder already knows both values from reset.

If the end point already equals the start point, for example right after reset or after a caller has drawn back manually, the method should not add a zero-length line. A zero-length LineShadow would feed some angle into lineTo's heading computation, and I do not want to depend on what that angle is. So I add a small atStart check that compares endX with 0 and endY with startY, and the method only calls lineTo when it is false. The turn to endAngle still happens in both cases. turnTo already does nothing when the angle equals currentAngle, and it also records nothing when the wrapped sweep is above 180. Closing therefore inherits the same corner rules as every other turn.

To make the state readable I add a public closed field, in the same plain public-field style as the rest of the class. close sets it to true at the end. It also returns at once if the field is already true, so a second close in a row records nothing extra. Three other places have to clear it. lineTo clears it because any new drawing step reopens the outline. turnTo clears it only in the branch where it actually records an arc and moves currentAngle, since a rejected turn changes nothing. reset clears it as well. close calls both lineTo and turnTo, which clear the flag along the way, but close sets it to true only after they return, so the final state is correct.

Two example inputs. Take reset(5, 270, 0) followed directly by close. The end point is x 0, y 5, which equals the start, so no line is drawn. turnTo(270) compares against currentAngle 270, returns without recording anything, and closed becomes true. Both lists stay empty, exactly as they are today after reset. Now suppose that after some lineTo calls the heading is 0 and endAngle is 90, from reset with start 270 and sweep 180. Today nothing ever turns to 90. With close, after the closing line, the turn from the then-current heading to 90 is evaluated the usual way. If the heading before that final turn were 0, the sweep would be 90, so an ArcShadow with startAngle 0 and sweepAngle 90 would be recorded and currentAngle would become 90. If it were 180, the sweep would be 270, and as before nothing would be recorded.

The int constructor allocates no lists, so lineTo and turnTo would fail on a builder made that way when they record, but close would not, since the end point and both angles are still 0 and it records nothing. That is unchanged and not something this feature should paper over. The holder that creates its builder with that constructor only writes the request fields onto it and never traces steps, so it is unaffected. Its field assignments still compile against the same names and types.

Beyond the new method, a few comments have to be updated. The file header says that reset clears both lists and describes how angle and end point carry over. It should now also say that close returns to the start point and turns to endAngle, and that reset clears the closed state. The comment in reset explains endAngle with the 270 plus 180 giving 90 example. It should note that close is what consumes that value. The new field needs a short comment on when it is set and cleared.

A test should pin down several things. Closing right after reset leaves both lists empty and sets closed. Closing from an end point away from the start adds exactly one drawing step ending at x 0, y startY. A second close adds nothing. A lineTo after close clears closed. reset clears it too. The turn to endAngle should also be checked on both sides of the 180 limit, meaning one arc recorded for a sweep of 90 and none for a sweep of 270. All of this should be done with the lists inspected through the operations and shadowOperations fields.

Nothing else in behaviour moves. lineTo still computes its heading from the shadow angle plus 270, turnTo keeps its sweep formula and limit, applyToPath still replays only operations, and reset still wraps endAngle the same way.

@@ -1,7 +1,9 @@
 /*
  * Drawing steps and shadow steps are kept in separate lists: lineTo records both, turnTo adds only
  * arc shadows at corners, and applyToPath replays only the drawing list. The current angle and end
- * point carry over from one step to the next, and reset clears both lists.
+ * point carry over from one step to the next, and reset clears both lists. close draws back to the
+ * start point (x 0, y startY) and turns to endAngle, so the closing corner gets its arc shadow;
+ * reset and any new step clear the closed state again.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   public float currentAngle;
 
   public float endAngle;
+
+  // True after close until the next recorded step or reset.
+  public boolean closed;
 
   public Object operations;
 
@@ -65,6 +70,7 @@
         arc.sweepAngle = sweep;
         ((ArrayList) this.shadowOperations).add(new ArcShadow(arc));
         this.currentAngle = angle;
+        this.closed = false;
       }
     }
   }
@@ -92,6 +98,30 @@
     this.currentAngle = nextAngle;
     this.endX = x;
     this.endY = y;
+    this.closed = false;
+  }
+
+  /**
+   * Returns whether the current end point is the start point set by reset: x 0, y startY.
+   */
+  public final boolean atStart() {
+    return this.endX == 0.0f && this.endY == this.startY;
+  }
+
+  /**
+   * Closes the outline. Draws a line back to the start point unless the end point is already
+   * there, then turns to endAngle so the corner where the outline meets its next edge gets an arc
+   * shadow under the same rules as turnTo. Calling it again before a new step records nothing.
+   */
+  public final void close() {
+    if (this.closed) {
+      return;
+    }
+    if (!atStart()) {
+      lineTo(0.0f, this.startY);
+    }
+    turnTo(this.endAngle);
+    this.closed = true;
   }
 
   public final void reset(float startY, float startAngle, float sweep) {
@@ -100,8 +130,9 @@
     this.endY = startY;
     this.currentAngle = startAngle;
     // endAngle wraps the sum: a start of 270 with a sweep of 180 gives 90. The end point restarts
-    // at x 0, y startY.
+    // at x 0, y startY. close returns to that point and turns to endAngle.
     this.endAngle = (startAngle + sweep) % 360.0f;
+    this.closed = false;
     ((ArrayList) this.operations).clear();
     ((ArrayList) this.shadowOperations).clear();
   }
